The subscription list decides whether a response replaces the list or is appended to it by looking at the shared page cursor when the response arrives. It should look at which page that response was for. If the cursor has moved while a request is in flight, a page-1 response can be appended after older rows, or a later page can wipe the list. The error path has the same flaw: a failed page-1 request can undo a load-more step that is still pending. Each response and each failure should be handled by the page it belongs to, and the request sent to the server should stay exactly as it is.

Today `getColumnList` takes the page as a string, and that parameter shadows the `current` field. The page string goes into the request body. The observer ignores it and reads `SubscriptionMessageFragment.this.current` in both `onNext` and `onError`. The field comment and the method comment both say so openly. So what matters is the value of the cursor when the callback runs, not the page the request carried.

That value can change while a request is in flight. The load-more listener is registered before `getColumnList("1")` is called, and every trigger runs `current++` at once, before its own request goes out. If the load-more module probably fires while page 1 is still loading, the cursor is already 2 when the page-1 response arrives.

Take that case. Page 1 brings back 20 rows while `current` is 2. Under the present code the `current == 1` test fails, so `addData` appends page 1 behind whatever is already shown, and `loadMoreComplete` is called for a load-more that has not answered yet. When page 2 then arrives, it is appended too. It works out only if the list was empty at the time. In the other order, a page-2 response seen with `current` back at 1 would call `setNewData` and throw page 1 away.

`onError` has the matching problem. It tests `current > 1`, decrements the field and calls `loadMoreFail`. Suppose page 1 fails while the cursor is at 2 because of a pending load-more. The cursor drops to 1 and the load-more spinner is marked failed, even though the page-2 request may still succeed. If it does, its response is then read against a cursor of 1 and replaces the list.

The fix is to let each request remember its own page. I change `getColumnList` to take a `final int page` and let the anonymous observer capture it. `onNext` then tests `page == 1` for both the replace-with-rows branch and the empty-page-1 branch. The other option the code suggests is to parse the string parameter back inside the observer. That keeps the awkward shadowing and adds parsing for no gain. An int also removes the string concatenation at the load-more call site: the two call sites become `getColumnList(current)` and `getColumnList(1)`. The body still gets `page + ""`, so the server sees exactly "1" for the first request and "2" for the first load-more, just as it does now.

For `onError`, rollback now requires `page > 1 && page == SubscriptionMessageFragment.this.current`. Only a load-more failure that still matches the cursor steps it back and calls `loadMoreFail`. The documented example still holds: a request for page 3 fails while `current` is 3, the cursor drops to 2, and the retry raises it to 3 and asks for page 3 again. A failed page 1 never touches the cursor, which matches today's behaviour when nothing else is pending. One edge is a failed page that is no longer the cursor's page. That could only happen if two load-mores were in flight at once, which the load-more module probably prevents by holding its loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. Leaving the cursor alone there is the safer choice.

Nothing else changes. The empty-view call, the page size of "20", signing, the `loadMoreEnd` path for an empty later page, and the toast all stay as they are. `newInstance` and the layout ids are untouched, so the activity that builds the fragment with `newInstance("")` and the job tests that look up `R.id.recycle_view_subscription_message` behave the same. The field comment, the method comment, the comment before the first request and the branch comments in `onNext` and `onError` all describe the field-driven choice. I rewrite each of them so that they describe the page-driven one.

A test should pin down three things. First, a page-1 response delivered after the cursor has moved to 2 still replaces the adapter data. Second, a page-2 response appends and releases load-more. Third, a page-1 failure with the cursor at 2 leaves it at 2 and does not mark load-more as failed. It should also check that the first request body still carries current "1" and size "20".

@@ -51,8 +51,8 @@
     private SubscriptionMessageAdapter subscriptionMessageAdapter;
     private RecyclerView recycle_view_subscription_message;
     /**
-     * 1-based page cursor. It starts at 1 to match the first request, and onNext picks between
-     * replacing and appending from this field, not from the page string that was sent.
+     * 1-based page cursor for load-more. It starts at 1 to match the first request; each response
+     * picks between replacing and appending from the page it asked for, not from this field.
      */
     private int current = 1;
 
@@ -101,26 +101,25 @@
                 // Incremented before the request, so the first load-more asks for page 2; a
                 // failed request steps it back.
                 current++;
-                getColumnList("" + current);
+                getColumnList(current);
             }
         });
 
-        // The first request asks for page 1 while the cursor is still 1, so onNext takes the
-        // replace branch.
-        getColumnList("1");
+        // The first request asks for page 1, so its response always takes the replace branch,
+        // whatever the cursor has become by the time it arrives.
+        getColumnList(1);
     }
 
     /**
-     * The parameter current shadows the field of the same name: the parameter is the page string
-     * sent to the server, while the observer reads SubscriptionMessageFragment.this.current to
-     * pick its branch.
+     * Requests the given 1-based page. The observer keeps this page number, so the response
+     * replaces or appends according to the page it answers, not the cursor's value on arrival.
      */
-    private void getColumnList(String current) {
+    private void getColumnList(final int page) {
         showProgress("");
         ColumnListEntity columnListEntity = new ColumnListEntity();
         ColumnListEntity.DataEntity dataEntity = new ColumnListEntity.DataEntity();
         dataEntity.setUserId(PreferenceHelper.readString(getActivity(), "IgnoranceData", "UserId"));
-        dataEntity.setCurrent(current + "");
+        dataEntity.setCurrent(page + "");
         // Page size is fixed at 20 rows per request.
         dataEntity.setSize("20");
         columnListEntity.setData(dataEntity);
@@ -146,19 +145,19 @@
                     @Override
                     public void onNext(ResponseColumnEntity result) {
                         hideProgress();
-                        // Four cases: rows on page 1 replace the list; rows on a later page are
-                        // appended and the load-more spinner is released; an empty or null page 1
-                        // still goes to setNewData; an empty later page calls loadMoreEnd, so no
-                        // further load-more fires.
+                        // Four cases, keyed on the page this request asked for: rows on page 1
+                        // replace the list; rows on a later page are appended and the load-more
+                        // spinner is released; an empty or null page 1 still goes to setNewData;
+                        // an empty later page calls loadMoreEnd, so no further load-more fires.
                         if (result.getRecords() != null && result.getRecords().isEmpty() == false) {
-                            if (SubscriptionMessageFragment.this.current == 1) {
+                            if (page == 1) {
                                 subscriptionMessageAdapter.setNewData(result.getRecords());
                             } else {
                                 subscriptionMessageAdapter.addData(result.getRecords());
                                 subscriptionMessageAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            if (SubscriptionMessageFragment.this.current == 1) {
+                            if (page == 1) {
                                 subscriptionMessageAdapter.setNewData(result.getRecords());
                             } else {
                                 subscriptionMessageAdapter.getLoadMoreModule().loadMoreEnd();
@@ -173,11 +172,12 @@
                     protected void onError(ApiException e) {
                         ToastUtills.Shorts(e.getMessage());
                         hideProgress();
-                        // Only load-more failures roll back. For example, if a request with
-                        // current at 3 fails, current drops to 2, and the retry offered by
-                        // loadMoreFail raises it to 3 and asks for page 3 again. On page 1 the
-                        // cursor is left at 1.
-                        if (SubscriptionMessageFragment.this.current > 1) {
+                        // Only a failed load-more for the page the cursor still points at rolls
+                        // back. For example, if the request for page 3 fails with current at 3,
+                        // current drops to 2, and the retry offered by loadMoreFail raises it to
+                        // 3 and asks for page 3 again. A failed page 1 never touches the cursor,
+                        // even if a load-more has moved it since.
+                        if (page > 1 && page == SubscriptionMessageFragment.this.current) {
                             SubscriptionMessageFragment.this.current--;
                             subscriptionMessageAdapter.getLoadMoreModule().loadMoreFail();
                         }
